The enchant command can only add or raise enchantments. A player cannot see what is on the held item, and cannot take an enchantment off. In levels mode this leaves an item stuck: asking for a lower level is refused, and the player has no other way to bring it down.

The command should gain two things. The single word list should show every enchantment on the held item with its level. A second argument of remove should take the named enchantment off, behind its own permission. Removal should refund no levels.

Today onCommand treats the first argument as an enchantment name. It passes that name to jEnchantPlugin.getEnchantment. A null result gives "Unknown Enchantment!", and otherwise the call falls into the one-argument or two-argument paths. The first path adds level 1 or raises the level by one. The second sets an exact level once split[1] has passed the digit loop and parseInt. No path reads the item back to the player, and none takes anything off. The only way down is the no-levels branch of the two-argument path. That branch writes whatever number is given, including a lower one. In levels mode the same request is refused with "Your item is already has this enchantment at a higher or equal level!".

Two inputs show the gap. "/enchant sharpness remove" today reaches the digit loop. The first character 'r' is not a digit, so the player gets "Enchantment levels must be in numerical form". "/enchant list" goes to getEnchantment("list"), which probably returns null for a word that names no enchantment, so the reply is "Unknown Enchantment!". Under the new lines, the first checks the remove permission and takes sharpness off. It reports, for example, "Sharpness 3 removed!". The second prints a header and one line per enchantment on the held item.

I keep the new words inside the existing argument shape. A player already types the enchantment name first, so remove goes in second place, where the level would otherwise be. list stands alone as the only argument. Both words need checks placed before the code that would reject them. For list, that is a check on split.length == 1 and split[0].equalsIgnoreCase("list"), placed ahead of the getEnchantment call. The comment saying unknown names stop before the held item is fetched stays true, because list never looks up an enchantment at all. For remove, the check sits at the top of the split.length == 2 branch, before the digit loop. I compare case-insensitively in both places. Minecraft commands are usually typed loosely, and the enchantment lookup probably does the same.

An enchantment whose own name is "list" would now be shadowed. The lookup probably knows no such name, so nothing reachable is lost. Only the exact single argument is caught. "/enchant list 3" still goes to getEnchantment and gets "Unknown Enchantment!" as before.

Removal gets its own node, getPermission(toEnchant) + ".remove". The enchantment's ".*" node and "jEnchant.*" override it, exactly as every other path in the class does. Taking an enchantment off is a different action from raising one, so a server owner may want to grant one without the other. The override pattern means anyone who already holds the wildcard keeps full use of the command without new configuration. Listing gets no node. It only reads the item already in the player's hand, and the command itself is presumably gated by its entry in the plugin description.

Order in the remove path: permission first, then whether the item has the enchantment. A player without the node therefore always sees noPerm, whatever the item holds. The containment check comes next. ItemStack.removeEnchantment returns the old level, which I use in the confirmation message. When the enchantment is absent, the player gets "Your item does not have Sharpness!" instead of a silent success.

Refunds are the main design choice. Refunding ten levels per enchantment level would mirror the charge, but it is wrong. An item may carry enchantments from an enchanting table, an anvil or another plugin, none of which were paid for through this command. Refunding them would hand out free experience. So in levels mode removal charges nothing and returns nothing. A separate message, held in a new constant beside notEnoughLevels, says so explicitly. This also gives levels-mode players the missing way down. They remove the enchantment, then set the lower level with the two-argument form and pay for the full new level, since the item no longer has the enchantment. Without levels mode no extra message is sent, because levels play no part there.

The list output needs readable names. The obvious source is the permission string from getPermission, with the "jEnchant." prefix stripped. That yields run-together lowercase words and carries the "projectileprojection" spelling. I cannot correct that spelling in getPermission, because server permission files depend on those exact nodes. So I add a separate name mapping beside getPermission that follows its branch order and covers the same enchantments with proper names such as "Bane of Arthropods" and "Fire Aspect". Anything it does not cover falls back to Enchantment.getName(), which Bukkit provides for every enchantment. Enchantments added to the server later still print as something sensible. The remove confirmation uses the same mapping.

For each entry the list shows the name and the numeric level. In levels mode it also shows the cost of the next one-step raise. That cost is always 10, because the one-argument raise path charges a flat 10 whatever the current level is. The text "(next level: 10 levels)" is therefore exact and matches what the player will be charged. I do not show costs for the two-argument path, since those depend on the number the player picks.

If the hand is empty, getItemInHand probably returns an air stack with no enchantments. getEnchantments then gives an empty map and the player sees "Your item has no enchantments.". An unenchanted tool gives the same result. The existing paths already call methods on the held stack without a null check, so the new code follows the same assumption.

The header comment describes the command's behaviour and would become incomplete. I rewrite it to mention list, remove, the ".remove" node, that listing needs no node, and that removal is free and refunds nothing. The comments on the digit loop stay accurate, because remove is handled before the loop and the loop's remaining behaviour does not change. Beyond that, I need a java.util.Map import for iterating getEnchantments.

Every current input other than the two new words reaches the same code as before and gets the same messages. The executor is still built as new EnchantCommand(this) and registered for "enchant", and the constructor is untouched. Existing permission nodes, the cost rules and all current texts stay as they are.

A test should pin down several cases. "/enchant list" with an empty hand gives the no-enchantments message. With sharpness 3 and knockback 1 it gives a header and two lines with those levels, and in levels mode each line carries the 10-level note. "/enchant sharpness remove" without any matching node gives noPerm and leaves the item unchanged. With the ".remove" node on an item lacking sharpness, it gives the does-not-have message. With sharpness 3 it strips the enchantment, reports level 3, and leaves the player's experience level unchanged in levels mode. "/enchant sharpness REMOVE" behaves the same as the lower-case form. "/enchant sharpness 3x" still gets the numerical-form message.

@@ -1,12 +1,17 @@
 /*
- * Adds or raises an enchantment on the item a player is holding. With one argument the named
- * enchantment goes to level 1 or, if present, up one level; with two arguments it is set to the
- * given number. Each path first checks a permission built from getPermission plus a level suffix,
- * with the enchantment's .* node and jEnchant.* as overrides. When the static useLevels flag on
- * jEnchantPlugin is set, experience levels are charged at ten per enchantment level gained, and
- * the enchantment is applied only after the charge succeeds.
+ * Adds, raises, removes or lists enchantments on the item a player is holding. With one argument
+ * the named enchantment goes to level 1 or, if present, up one level; with two arguments it is set
+ * to the given number, or taken off entirely when the second argument is remove. The single
+ * argument list instead shows every enchantment on the held item with its level. Each enchanting
+ * path first checks a permission built from getPermission plus a level suffix (or .remove), with
+ * the enchantment's .* node and jEnchant.* as overrides; listing needs no extra node. When the
+ * static useLevels flag on jEnchantPlugin is set, experience levels are charged at ten per
+ * enchantment level gained, and the enchantment is applied only after the charge succeeds;
+ * removal is free and refunds nothing.
  */
 package com.belranex.jEnchant;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -33,6 +38,13 @@
 			Player player = (Player) sender;
 			if(split.length >= 1 )
 			{	
+				// The word list is taken before the name lookup, so it never reaches getEnchantment.
+				if(split.length == 1 && split[0].equalsIgnoreCase("list"))
+				{
+					listEnchantments(player);
+					return true;
+				}
+				
 				Enchantment toEnchant = jEnchantPlugin.getEnchantment(split[0]);
 				
 				// Unknown names stop here, before the held item is fetched or any permission is
@@ -104,6 +116,14 @@
 				}
 				else if(split.length == 2)
 				{
+					// remove is checked before the digit loop, which would otherwise refuse it as a
+					// non-numeric level.
+					if(split[1].equalsIgnoreCase("remove"))
+					{
+						removeEnchantment(player, toEnchant, enchStack);
+						return true;
+					}
+					
 					// Rejects signs and decimals, so only non-negative values reach parseInt; an
 					// empty argument passes this loop and is caught below as
 					// NumberFormatException.
@@ -185,6 +205,30 @@
 	}
 
 	/**
+	 * Shows each enchantment on the held item with its level; in levels mode the cost of the next
+	 * single-level raise is added, which is always 10.
+	 */
+	private static final void listEnchantments(Player player) {
+		ItemStack listStack = player.getItemInHand();
+		Map<Enchantment, Integer> enchantments = listStack.getEnchantments();
+		
+		if (enchantments.isEmpty()) { //Nothing to show, including an empty hand.
+			player.sendMessage(jEnchantPlugin.jEnchant + ChatColor.GRAY + "Your item has no enchantments.");
+			return;
+		}
+		
+		player.sendMessage(jEnchantPlugin.jEnchant + ChatColor.AQUA + "Enchantments on your item:");
+		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+			String line = ChatColor.GRAY + "- " + ChatColor.WHITE + getDisplayName(entry.getKey()) + " " + entry.getValue();
+			if (jEnchantPlugin.useLevels) { //Show what one more level would cost.
+				line += ChatColor.GRAY + " (next level: 10 levels)";
+			}
+			player.sendMessage(line);
+		}
+		return;
+	}
+	
+	/**
 	 * Maps each supported enchantment to its permission base node; any enchantment not listed
 	 * gives null.
 	 */
@@ -282,6 +326,106 @@
 		{
 			return null;
 		}	
+	}
+	
+	/**
+	 * Readable name for messages, in the same order as getPermission; anything not listed falls
+	 * back to the name Bukkit gives the enchantment.
+	 */
+	private static String getDisplayName(Enchantment ench)
+	{
+		if(ench.equals(Enchantment.PROTECTION_ENVIRONMENTAL))
+		{
+			return "Protection";
+		}
+		else if(ench.equals(Enchantment.PROTECTION_FIRE))
+		{
+			return "Fire Protection";
+		}
+		else if(ench.equals(Enchantment.PROTECTION_FALL))
+		{
+			return "Feather Falling";
+		}
+		else if(ench.equals(Enchantment.PROTECTION_EXPLOSIONS))
+		{
+			return "Blast Protection";
+		}
+		else if(ench.equals(Enchantment.PROTECTION_PROJECTILE))
+		{
+			return "Projectile Protection";
+		}
+		else if(ench.equals(Enchantment.OXYGEN))
+		{
+			return "Respiration";
+		}
+		else if(ench.equals(Enchantment.WATER_WORKER))
+		{
+			return "Aqua Affinity";
+		}
+		else if(ench.equals(Enchantment.THORNS))
+		{
+			return "Thorns";
+		}
+		else if(ench.equals(Enchantment.DAMAGE_ALL))
+		{
+			return "Sharpness";
+		}
+		else if(ench.equals(Enchantment.DAMAGE_UNDEAD))
+		{
+			return "Smite";
+		}
+		else if(ench.equals(Enchantment.DAMAGE_ARTHROPODS))
+		{
+			return "Bane of Arthropods";
+		}
+		else if(ench.equals(Enchantment.KNOCKBACK))
+		{
+			return "Knockback";
+		}
+		else if(ench.equals(Enchantment.FIRE_ASPECT))
+		{
+			return "Fire Aspect";
+		}
+		else if(ench.equals(Enchantment.LOOT_BONUS_MOBS))
+		{
+			return "Looting";
+		}
+		else if(ench.equals(Enchantment.DIG_SPEED))
+		{
+			return "Efficiency";
+		}
+		else if(ench.equals(Enchantment.SILK_TOUCH))
+		{
+			return "Silk Touch";
+		}
+		else if(ench.equals(Enchantment.DURABILITY))
+		{
+			return "Unbreaking";
+		}
+		else if(ench.equals(Enchantment.LOOT_BONUS_BLOCKS))
+		{
+			return "Fortune";
+		}
+		else if(ench.equals(Enchantment.ARROW_DAMAGE))
+		{
+			return "Power";
+		}
+		else if(ench.equals(Enchantment.ARROW_KNOCKBACK))
+		{
+			return "Punch";
+		}
+		else if(ench.equals(Enchantment.ARROW_FIRE))
+		{
+			return "Flame";
+		}
+		else if(ench.equals(Enchantment.ARROW_INFINITE))
+		{
+			return "Infinity";
+		}
+		else
+		{
+			return ench.getName();
+		}
 	}
 	
 	/**
@@ -331,6 +475,30 @@
 		return permLevel;
 	}
 	
+	/**
+	 * Takes the enchantment off the held item after checking the .remove node, with the
+	 * enchantment's .* node and jEnchant.* as overrides. Nothing is charged or refunded in levels
+	 * mode, since the enchantment may not have been bought with levels.
+	 */
+	private static final void removeEnchantment(Player player, Enchantment toRemove, ItemStack enchStack) {
+		if (!(player.hasPermission(getPermission(toRemove) + ".remove") || player.hasPermission(getPermission(toRemove) + ".*") || player.hasPermission("jEnchant.*"))) { //Does not have permission.
+			player.sendMessage(jEnchantPlugin.noPerm);
+			return;
+		}
+		
+		if (!enchStack.containsEnchantment(toRemove)) { //Nothing to take off.
+			player.sendMessage(jEnchantPlugin.jEnchant + ChatColor.GRAY + "Your item does not have " + getDisplayName(toRemove) + "!");
+			return;
+		}
+		
+		int oldLevel = enchStack.removeEnchantment(toRemove);
+		player.sendMessage(jEnchantPlugin.jEnchant + ChatColor.AQUA + getDisplayName(toRemove) + " " + oldLevel + " removed!");
+		if (jEnchantPlugin.useLevels) { //Make it clear that removing gives nothing back.
+			player.sendMessage(notRefunded);
+		}
+		return;
+	}
+	
 	private static final void itemEnchanted(CommandSender sender) {
 		sender.sendMessage(jEnchantPlugin.jEnchant + ChatColor.AQUA + "Item enchanted!");
 		return;
@@ -340,4 +508,9 @@
 	 * Shared prefix for the cost messages; the caller appends the needed count, e.g. 10 levels!
 	 */
 	private static final String notEnoughLevels = jEnchantPlugin.jEnchant + ChatColor.YELLOW + "Not enough levels! You need ";
+	
+	/**
+	 * Sent after a removal in levels mode, since removing never gives levels back.
+	 */
+	private static final String notRefunded = jEnchantPlugin.jEnchant + ChatColor.GRAY + "No levels are refunded for removed enchantments.";
 }
